Picking a video that is already in the gallery stores it a second time, so the list can fill up with copies of one wallpaper. Multi-select makes this easy to do by accident. Please have a pick add only videos that are not there yet, including when the earlier copy was recorded in the app or the same file comes back twice in one pick. Tell the user briefly how many were skipped. If everything picked was already present, leave the screen as it is. New videos should be added just as they are today.

`loadVideosFromUris` turns each picked URI into a path and puts every path it gets into `paths`. Each entry then becomes its own `WallpaperAppModel` with id 0 and the same three false flags, ready to be stored. Nothing along the way asks whether that path is already known. The comment above the mapping says as much: three picked videos make three insert calls. I can't rule out from here that the storage layer rejects repeats, but with an id of 0 and no other key in sight it probably does not.

The view model already exposes what is stored through `localVideos`, and each item has a `videoPath`. The screen probably observes it for as long as its view lives, so its current value should be loaded by the time a user has gone to the picker and come back. I read that value once at the start of the call and turn it into a hash set. A uniqueness rule in the database would be stricter, but it would mean changing the stored format and dealing with copies that users already have, and it still would not tell this screen how many videos were skipped.

Comparing only resolved paths is not enough. A picked video is stored by its DATA path when the provider has that column and by the URI text otherwise, while a recorded one is probably stored as its content URI. If someone records a clip and then picks it, the path would look new even though the clip is there. So I compare the URI text first, before the query, and the resolved path afterwards. The URI check also saves a provider query for videos recognised that way. It only helps when the picker returns the same URI form that was stored, which is likely for media store items but not certain for every picker app.

Adding each accepted path to the same set covers repeats within a single pick. `storedPaths.add(path)` returns false for a path that is already there, whether it came from storage or from earlier in the loop. One set and one counter therefore handle both cases, and the order of the new videos stays the order in which they were picked.

Take a gallery that already holds `/movies/a.mp4` and a pick that resolves to `/movies/a.mp4` and `/movies/b.mp4`. Today `paths` ends up with both, so two models are made and a.mp4 is stored again. With the change `paths` holds only `/movies/b.mp4`, `skipped` is 1, and the user reads "1 video is already in your gallery". If the pick is a.mp4 alone, today it makes one more model; afterwards it makes none, shows the same message and returns.

That return matters. The adapter built further down lists only the paths from this call, and it is probably replaced by the full list only when the stored data changes. With nothing inserted there would be no such change, and the user would be left looking at an empty list instead of their videos. I return only when something was skipped and `paths` is empty. A pick where no URI resolves at all has `skipped` at 0 and carries on exactly as it does now, since that is a separate matter.

There is one gap I accept. If the process is killed while the picker is open, the result may arrive before `localVideos` has a value. The set is then empty and the pick behaves as it does today, apart from repeats within the pick itself. Waiting for the first value would make the whole call asynchronous, which is too much for this. The message is a literal with a singular and a plural form; moving it to string resources can come later.

A test should pin down a mixed pick, a pick of only known videos that leaves the list alone, the same URI twice in one pick, and a stored content URI picked again. It should also check that a pick of entirely new videos still inserts each one in order and shows no message.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add videos either by picking them from the system gallery or by recording a new
- * one, saves each as a WallpaperAppModel through the view model, and lists them with
+ * one, saves each as a WallpaperAppModel through the view model, skipping picked videos that are
+ * already stored, and lists them with
  * GalleryAdapter. In initView an observer on localVideos rebuilds the adapter on every emission
  * and switches between the empty view and the list. The pick and record launchers are registered
  * as fields at construction; recording first inserts a MediaStore row held in pendingUri, which
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ads.base.BaseFragment
@@ -87,13 +89,25 @@
 
     /**
      * Resolves each URI to a file path through the DATA column; URIs with no row or a null path
-     * are skipped silently. The adapter built here lists only the paths from this call. A provider
-     * with no DATA column gives the URI itself.
+     * are skipped silently. A provider with no DATA column gives the URI itself. Videos that are
+     * already stored, or that repeat within this call, are not inserted again; the user is told
+     * how many there were. The adapter built here lists only the new paths from this call, and the
+     * screen is left as it is when every video found was already there.
      */
     fun loadVideosFromUris(uris: java.util.ArrayList<Uri>) {
         val paths = ArrayList<String>()
+        // Also takes in each path accepted below, so a repeat within one pick is caught too.
+        val storedPaths = viewModel.localVideos.value?.mapNotNull {
+            it.videoPath
+        }.orEmpty().toHashSet()
+        var skipped = 0
 
         for (uri in uris) {
+            // Recorded videos are stored by content URI, so the URI is compared before the path.
+            if (uri.toString() in storedPaths) {
+                skipped++
+                continue
+            }
             // Only the DATA column is requested; a null cursor adds nothing for that URI, and use
             // closes the cursor even if reading throws.
             val cursor = requireContext().contentResolver.query(
@@ -105,12 +119,29 @@
                 if (it.moveToFirst()) {
                     val index =
                         it.getColumnIndex(MediaStore.Video.VideoColumns.DATA)
-                    (if (index >= 0) it.getString(index) else uri.toString())?.let { path -> paths.add(path) }
+                    (if (index >= 0) it.getString(index) else uri.toString())?.let { path ->
+                        if (storedPaths.add(path)) {
+                            paths.add(path)
+                        } else {
+                            skipped++
+                        }
+                    }
                 }
             }
         }
 
-        // Every resolved path is inserted as its own row, so picking three videos makes three
+        if (skipped > 0) {
+            val message = if (skipped == 1) {
+                "1 video is already in your gallery"
+            } else {
+                "$skipped videos are already in your gallery"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            // With nothing to insert, localVideos would not emit again to replace an empty adapter.
+            if (paths.isEmpty()) return
+        }
+
+        // Every new path is inserted as its own row, so picking three new videos makes three
         // insert calls with identical flags.
         paths.map {
             WallpaperAppModel(0, null, null, it, false, false, false)
